The conversation screen works out what to show only once, when its content is first built. If there are no conversations at that moment, the list area stays hidden even after one arrives, and the push banner keeps its old text or stays hidden for as long as the screen lives. When the user comes back to the screen from another one, the list area and the banner should reflect the current conversations and push messages, and a banner hidden earlier should reappear once there are messages. A rejected refresh must not replace content already on display with the error state.

The screen has two parts that depend on data which changes while the user is elsewhere: the container around the conversation list, and the banner for the newest push message. Both are decided early and then left alone. The conversation query sits directly in the code that builds the content, between setting the fragment's uri and wiring the banner click, so it belongs to the building of the view and to nothing else. The push messages are fetched from onCreate, as the class comment says.

The consequence is easiest to see with the container. In the success callback, a null list or a list of size 0 sets flLayout to GONE, and anything longer sets it to VISIBLE. That is a sensible rule, but it is applied to a snapshot. Suppose the screen opens with an empty list, the user taps the banner to read the push list, and one private message arrives in the meantime. On the way back nothing asks again, so flLayout is still GONE and the new conversation sits in a hidden container. With the rule applied again on return, the list has size 1 and the container becomes VISIBLE.

The banner has a second problem on top of the same cause. updateJPushView sets the title and the alert from the first message when there is one, and otherwise sets llJPush to GONE. Neither branch ever makes the row visible. So merely loading the messages again would not be enough: after an empty first load, a later load with one message would fill tvTitle and tvContent inside a row that nobody can see. The branch that fills the texts has to show the row as well.

Take a first load that returns an empty list and a later one holding a message titled "Sale" with the alert "Ends today". Today the row goes to GONE after the first load and the second load never happens. With the new behaviour the first load still hides the row, the return to the screen triggers the second, and the texts become "Sale" and "Ends today" with llJPush set to VISIBLE. In the other direction, a list that has become empty hides a row that was visible before, which the existing else branch already covers.

For the moment of refreshing I choose onRestart over onResume. The platform calls onRestart only when a stopped activity is coming back, so it never runs during the first start. onResume would also run right after onCreate, when the first push request is most likely still on its way, and again after every short pause such as a permission dialog. Telling those cases apart would take a flag that onRestart makes unnecessary. The price is that a pause without a stop does not refresh, which I accept, since the user has not really left the screen.

I also consider listening for incoming messages so that the container appears while the screen is open. That would be livelier, but it needs a listener on the IM client that other parts of the program may already be using, and it would do nothing for the banner, which comes from a separate request. Asking again on return uses only calls this class already makes and covers both parts with one rule. A conversation that arrives while the empty screen is in front still waits for the next return; I regard that as a separate question.

The conversation query therefore moves out of the view-building code into a private method, refreshConversationVisibility, which both the first build and the return can call. I keep its body as it is, including the nested helper and the cast from the raw callback. The visibility rule should be the same in both places, and moving it unchanged makes that easy to verify. The call stays at the same point in the build, after the fragment gets its uri and before the banner click is wired, so the first display behaves as it does now.

An error from the IM client keeps its present meaning: it is logged, and the container keeps whatever visibility it has. On a refresh that is exactly what I want. If the list was showing before, a failed query does not hide it; if it was hidden, it stays hidden until a later query succeeds. No extra handling is needed there.

The push request needs more care, because its rejection path calls showError without any condition. During the first load that is right, since there is nothing else to show. During a refresh it would swap a working conversation list for an error state merely because the banner could not be updated. So the error state now depends on getContentView() being null. On the first load there is no content view yet, so a rejected response still leads to showError as today; once the content exists, the same response leaves it in place.

What follows showError for a rejected response, the reporting of the code and message, I leave alone. It probably puts a short message in front of the user, and it may matter for responses that ask for a new login, so muting it for refreshes would be a guess. A request that fails outright, rather than being rejected, takes a different route through the subscriber; that most likely only reports the failure, but it still has to be checked that it does not touch the content.

The same null check guards the return itself. If the first load is still running or has ended in the error state, there is no content view, the bound views have probably not been set, and refreshing them would fail on flLayout. In that case onRestart does nothing beyond calling its superclass, and the screen stays in the loading or error state it was in. Starting a new load from the error state might be pleasant, but it could overlap with a first request still pending, and it is not what this need is about.

Leaving and returning twice in quick succession can put two push requests in flight, and the slower one may finish last. Both carry recent data and the next return corrects any difference, so I do not add bookkeeping for it. The refresh shows no loading state either: the old content stays readable until the new answer arrives, which suits a list the user is already looking at.

The comments need attention because the timing they describe changes. The class comment explains the first load and should also say what a return does. The note on pushMessages says that the list is set by a successful load; it should make plain that later loads replace it and that a rejected one keeps the earlier list, since the banner click hands over whatever is held at that time. The generated view binding takes this activity as its target, so the bound fields keep their names and types.

Tests should pin down the return with content present: an empty conversation list followed by one with a single entry turns the container from GONE to VISIBLE, and the reverse hides it. For the banner, an empty load followed by one message must show the row with that message's title and alert. A rejected refresh must leave the content up, while a rejected first load must still show the error state. Finally, a return before any content exists should send neither query and must not crash.

@@ -4,7 +4,9 @@
  * client for the conversations, so that the list container is hidden when there are none, and it
  * makes a click on the banner open the full push list. onCreate shows a loading state and fetches
  * the push messages. A successful load stores them in pushMessages, shows the content and fills
- * the banner from the first item.
+ * the banner from the first item. onRestart repeats both queries when the user comes back to the
+ * screen, so that the list container and the banner follow what has changed in the meantime; a
+ * rejected refresh leaves the content on display.
  */
 package com.pelviza.daldara;
 
@@ -58,8 +60,8 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Set only by a successful load and null before that; the banner click passes whatever list is
-     * held at the time of the click.
+     * Null until the first successful load and replaced by every later one; a rejected refresh keeps
+     * the earlier list. The banner click passes whatever list is held at the time of the click.
      */
     private List<JPushMessageBean> pushMessages;
 
@@ -86,7 +88,63 @@
 
         listFragment.setUri(uri);
 
-        // Hide the conversation list when there are no conversations.
+        refreshConversationVisibility();
+
+        llJPush.setOnClickListener(view1 -> {
+            Intent jumpIntent = new Intent(ConversationListActivity.this, JPushListActivity.class);
+            // Sends the list held at the moment of the click under the key "data".
+            jumpIntent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) pushMessages);
+            startActivity(jumpIntent);
+        });
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container_conversation_list, listFragment);
+        transaction.commitAllowingStateLoss();
+        return view;
+    }
+
+    @Override
+    public String getPageName() {
+        return "ConversationListActivity";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fragment may consume the back press first; otherwise the activity finishes.
+        if (!listFragment.onBackPressed()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getContentView() == null) {
+            // Loading stays visible until the push request succeeds and onMessagesLoaded calls
+            // showContent.
+            showLoading();
+            loadJPushMessages();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Called only when the stopped screen comes back, never on the first start. Without a
+        // content view the first load is still running or has failed, and there is nothing to
+        // refresh.
+        if (getContentView() != null) {
+            refreshConversationVisibility();
+            loadJPushMessages();
+        }
+    }
+
+    /**
+     * Asks the IM client for the conversations and hides the list container when there are none.
+     */
+    private void refreshConversationVisibility() {
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -115,43 +173,6 @@
                 Log.e("Rong error", errorCode.getMessage());
             }
         });
-
-        llJPush.setOnClickListener(view1 -> {
-            Intent jumpIntent = new Intent(ConversationListActivity.this, JPushListActivity.class);
-            // Sends the list held at the moment of the click under the key "data".
-            jumpIntent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) pushMessages);
-            startActivity(jumpIntent);
-        });
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container_conversation_list, listFragment);
-        transaction.commitAllowingStateLoss();
-        return view;
-    }
-
-    @Override
-    public String getPageName() {
-        return "ConversationListActivity";
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The fragment may consume the back press first; otherwise the activity finishes.
-        if (!listFragment.onBackPressed()) {
-            finish();
-        }
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (getContentView() == null) {
-            // Loading stays visible until the push request succeeds and onMessagesLoaded calls
-            // showContent.
-            showLoading();
-            loadJPushMessages();
-        }
     }
 
     private void loadJPushMessages() {
@@ -170,9 +191,12 @@
                                 return true;
                             }
                         }
-                        // For a rejected response the error state is shown and nothing reaches
-                        // onNext.
-                        showError();
+                        // A rejected response never reaches onNext. The error state is shown only
+                        // while there is no content yet; a rejected refresh leaves the content on
+                        // screen as it is.
+                        if (getContentView() == null) {
+                            showError();
+                        }
 
                         // The first argument joins errcode and msg into one string, with a null
                         // value becoming "null".
@@ -208,11 +232,12 @@
 
     private void updateJPushView(List<JPushMessageBean> data) {
         // Only the first message fills the banner; a null or empty list hides the whole banner row
-        // instead.
+        // instead. A later load that brings messages shows the row again.
         if (data != null && data.size() > 0) {
             JPushMessageBean message = data.get(0);
             tvTitle.setText(message.getTitle());
             tvContent.setText(message.getAlert());
+            llJPush.setVisibility(View.VISIBLE);
         } else {
             llJPush.setVisibility(View.GONE);
         }
